In the micro-class list, a row whose cover image is missing, failing or still loading shows an empty space, while the teacher photo falls back to a default icon. Let a screen choose a stand-in cover picture, effective immediately on rows already shown. Screens that choose none must look as they do now.

The cover request in the bind goes straight from load(weClass.image) to into(holder.iv_weclass). It gives Glide nothing to draw while the picture is on its way and nothing to fall back on when the load fails, so iv_weclass stays empty in both cases. The cover is probably the most prominent part of the row, so a blank there can look like a broken row rather than a record without a picture.

I don't want to hard-code a drawable. The default user icon used for avatars would be wrong as a class cover, and I would have to assume that some other suitable resource exists. Any fixed choice would also change the look of the screen that already uses this adapter. So I make it a setting on the adapter: a drawable resource id, with 0 meaning none. The constructor keeps its two parameters, because the fragment that creates the adapter passes just a context and a list. A setter also matches how that fragment already hands over its click listeners.

Take a record whose image is null. Today the cover area is blank, and with the setting left at 0 it remains blank, because Glide treats a resource id of 0 as no drawable for both placeholder and error. If a screen passes the id of a cover drawable, the same record shows that drawable. A record with a working URL shows the drawable first and then its real cover; with a URL that fails, the drawable stays. One id serves both the loading and the failed state, since two separate pictures would be more choice than a row needs.

The setter has to redraw, otherwise rows already bound would keep their blank covers until they are scrolled away and back. notifyDataSetChanged is enough, since the setting affects every row and is probably set once, before the list fills. Passing 0 later turns the stand-in off again. A test should pin down that an adapter with no stand-in chosen still leaves a null cover empty, that a chosen drawable appears for a null and for a failing URL, and that a successful load replaces it.

@@ -35,11 +35,25 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnPhotoClickListener mOnPhotoClickListener = null;
+    /**
+     * Drawable resource shown in place of a cover that is loading, missing or failing; 0 means
+     * none, which leaves the cover area empty.
+     */
+    private int mCoverPlaceholderId = 0;
 
     public WeClassAdapter(Context context, List<WeClass> mDatas) {
         this.mDatas = mDatas;
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the drawable resource that stands in for a cover image while it loads and when it
+     * cannot be shown. Pass 0 to use none. Redraws every row.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.mCoverPlaceholderId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +88,9 @@
 
         Glide.with(mContext)
                 .load(weClass.image)
+                // Glide ignores a resource id of 0, so nothing is drawn unless one was set.
+                .placeholder(mCoverPlaceholderId)
+                .error(mCoverPlaceholderId)
                 .into(holder.iv_weclass);
 
         // The videos field goes into the duration view exactly as stored, with no formatting.
